On the launcher screen, pressing back always closes the app at once, even when the user is on the works or account tab. Back should first return to the home tab. On the home tab, a single accidental press should not close the app: the first press should show a short hint, and only a second press soon after should exit.

The launcher screen has three pages in a ViewPager: home at 0, works at 1 and account at 2. Bar taps and swipes both end in onPageSelected, which calls updateUI to move the selected mark. The activity has no back handling of its own, so AppCompatActivity's default applies and the first back press finishes the screen. Since this is the app's root screen, that means leaving the app. A user who swiped to the account tab expects back to step out of that tab, not out of the app. A single stray press on the home tab also drops the user out with no warning.

I will override onBackPressed. If viewPager.getCurrentItem() is not 0, it calls viewPager.setCurrentItem(0) and returns. I considered calling updateUI(0) directly as well, but onClick already shows the pattern: only change the page and let onPageSelected move the bar mark. Doing the same here keeps updateUI with a single caller path and keeps currentIndex from drifting out of step with the pager. On the home tab the handler compares the current time with the time of the last home-tab press. If more than a fixed interval has passed, it stores the new time, shows a short Toast and returns. Otherwise it calls super.onBackPressed(), so the real exit still goes through the platform's normal path.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make a second press look far apart or even negative. The interval is a named constant of 2000 ms. The last-press field starts at 0, so the first press always counts as a first press. This needs two new imports, SystemClock and Toast, next to the other android.os and android.widget imports. The hint text is a plain literal because no string resource for it exists yet.

Some worked cases. On the account tab today, back closes the app. With the new lines it calls setCurrentItem(0), onPageSelected(0) fires, and updateUI unmarks view 2 and marks view 0. On the home tab, a press at elapsed time 10000 shows the hint and stores 10000. A press at 11500 gives a difference of 1500, which is not greater than 2000, so the app exits. A press at 12500 instead gives 2500, so the hint shows again and the stored time becomes 12500. A back press from the works tab never touches the stored time, so returning home and then pressing once still only shows the hint.

Nothing else in the file changes. Tab taps, the version check and the analytics call in onResume stay as they are. A Robolectric test should cover three cases. After setCurrentItem(2), back leaves the activity unfinished, on page 0, with view 0 selected. One back on the home tab does not finish it. Two presses inside the interval do finish it.

@@ -10,10 +10,12 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -228,4 +230,32 @@
         // Tells the analytics agent that this screen resumed.
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * How long, in milliseconds, a second back press on the home tab counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Elapsed time of the last back press on the home tab, 0 before the first one.
+     */
+    private long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // From the works or account tab, back returns to the home tab first; the bar mark follows
+        // through onPageSelected, as it does for a tap.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // On the home tab the first press only shows a hint; a second one in time leaves the app.
+        if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
